The network log test accepts a broken long press. After a call is hidden it checks only that this call's name is gone, so a press that empties the whole list would pass. After the banner press it compares only the number of rows. Log entries that do not fit the layout are ignored silently. The test should prove that only the pressed call disappears, that the full list returns in order, and that every entry is looked at.

The test presses the first row, asserts that `list.names()` no longer contains `hidden`, presses the banner and asserts that the row count equals `names.size`. Both checks are weaker than the comment above them, which says that every entry of that call is hidden and then shown again. "The pressed name is absent" is also true of an empty list, and "the count matches" is also true of a list with the wrong rows or the wrong order.

Take a log whose names are `Navigation\nGetStringStorage`, `Other`, `Navigation\nGetStringStorage`, and press the first row. If the screen wrongly hid everything, the present `assertFalse` would see an empty list and pass. With the new lines the expected value is a list holding only `Other`, so the empty list fails. If the banner press then brought back three rows in a different order, the present comparison of 3 with 3 would pass, while comparing the lists themselves fails. The new equality also covers the old absence check, because the expected list is built by filtering `hidden` out of `names`.

That equality says little if the log holds a single distinct call, since the expected list is then empty and an emptied screen matches it. I therefore assert first that other entries exist. After sign-in the app probably logs several different calls, so this should hold, but it has to be confirmed by running the test. The same goes for my reading of "that call" as the text in `txt_debug_callback_name`: the existing check already identifies the call by that text, so I keep to it.

The helper `rows()` has its own gap. It lays the list out at a height of 20000 and returns whatever children exist. A `RecyclerView` creates views only for entries that fit, so a longer log would lose its tail without any sign, and every comparison built on `names()` would cover only part of it. Comparing the number of children with the adapter's `itemCount` inside `rows()` turns that into a clear failure. I prefer this to a larger height, which would only move the limit. Scrolling through the list would also work, but it is far more machinery than a debug log of this size needs.

Pressing only the top row also leaves open whether the press acts on the row it lands on or always on the first entry. I run the same cycle for the top row and for `Navigation\nGetStringStorage`, finding the row by its name. If that call happens to be at the top, the cycle simply runs twice with the same name, which is harmless. Finding the row by name needs the same text lookup as `names()`, so I move that lookup into one small helper on `View` and use it in both places.

Repeating the cycle relies on the banner press really clearing the filter, so I also pin the banner text afterwards. Before any press it shows `debug_long_press_to_hide`, and with nothing hidden it should probably show that again. Today the text is checked before the press and while a call is hidden, but not after clearing, so a stale hint would go unnoticed.

@@ -22,12 +22,26 @@
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 20000)
-        return (0 until childCount).map { getChildAt(it) }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        // An entry that does not fit gets no view; without this check it would silently be left out.
+        assertEquals("Not every log entry is laid out", adapter!!.itemCount, rows.size)
+        return rows
     }
 
-    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.txt_debug_callback_name).text.toString() }
+    private fun View.callName() = findViewById<TextView>(R.id.txt_debug_callback_name).text.toString()
 
-    /** With debug info on, the drawer's Network entry lists the requests the app logged; a call's rows can be hidden. */
+    private fun RecyclerView.names() = rows().map { it.callName() }
+
+    /** Long presses the first row of the call [name]. */
+    private fun RecyclerView.hideCall(name: String) {
+        val row = rows().first { it.callName() == name }
+        row.findViewById<View>(R.id.txt_debug_title).performLongClick()
+    }
+
+    /**
+     * With debug info on, the drawer's Network entry lists the requests the app logged; a call's rows can be hidden
+     * and shown again, while the rows of the other calls stay.
+     */
     @Test
     fun networkLogFromDrawer() {
         // The entry shows only once debug info is switched on.
@@ -45,12 +59,17 @@
         val banner = debug.findViewById<TextView>(R.id.txt_debug_filter)
         assertEquals(debug.getString(R.string.debug_long_press_to_hide), banner.text)
 
-        // A long press on a row hides every entry of that call; a long press on the banner shows them again.
-        val hidden = names.first()
-        list.rows().first().findViewById<View>(R.id.txt_debug_title).performLongClick()
-        assertFalse(list.names().contains(hidden))
-        assertEquals(debug.getString(R.string.debug_long_press_clear_filter), banner.text)
-        banner.performLongClick()
-        assertEquals(names.size, list.names().size)
+        // A long press on a row hides every entry of that call and no other; a long press on the banner shows them again.
+        // Both the top row and the consent lookup are pressed, so the call hidden has to be the one pressed.
+        for (hidden in listOf(names.first(), "Navigation\nGetStringStorage")) {
+            val others = names.filter { it != hidden }
+            assertTrue("The log needs another call besides $hidden", others.isNotEmpty())
+            list.hideCall(hidden)
+            assertEquals(others, list.names())
+            assertEquals(debug.getString(R.string.debug_long_press_clear_filter), banner.text)
+            banner.performLongClick()
+            assertEquals(names, list.names())
+            assertEquals(debug.getString(R.string.debug_long_press_to_hide), banner.text)
+        }
     }
 }
